The shop header's call button assumes the shop's phone field holds exactly one number. Many shops enter several contacts in that field, such as a landline and a mobile separated by a comma, slash or Chinese punctuation. Tapping the button then hands the whole string to the dialer, which produces one unusable number. A field of only blanks also reaches the dialer instead of the "no phone" message.

When the field lists several numbers, the user should be able to pick which one to dial. A single number should still open the dialer directly. An empty or blank field should show the existing toast.

Today the click listener on `tv_goshop` reads `shop.getPhone()` when the button is tapped. If `TextUtils.isEmpty` says the value is null or empty, it shows the long toast "联系电话为空". Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + shop.getPhone()` and starts it with `mContext`.

Nothing looks inside the string. If the field holds "0571-88886666,13800000000", the dialer receives "tel:0571-88886666,13800000000". Dialers probably treat the comma as a pause, so the second number becomes post-dial digits and the user cannot reach the mobile at all. With "0571-88886666/13800000000" the slash just gives a malformed number. A value of " " is not empty to `TextUtils.isEmpty`, so it opens the dialer with a blank number instead of showing the toast.

I want the field split into individual numbers before deciding what to do. No pieces means the same toast as today. One piece means dialling it directly, exactly as now. Two or more means showing a simple list dialog, where tapping an entry dials that number.

For the split I use commas, semicolons (half- and full-width), slashes and 、. I deliberately leave whitespace out. Numbers are commonly written as "0571 8888 6666", and splitting on spaces would break one number into three. Each piece is trimmed, and empty pieces are dropped. That also covers a trailing separator, doubled separators, and a field made only of blanks.

I put the parsing in a small static helper that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The intent construction moves into a private `dial` method, because it is now needed both on the direct path and from the dialog's item listener. The `ACTION_DIAL` comment moves with it and stays true: it still only opens the dialer with the number filled in.

For choosing among numbers I use `android.app.AlertDialog.Builder` with `setItems`, which is part of the platform and needs the `AlertDialog` and `DialogInterface` imports. `mContext` comes from the container view, so it is probably the hosting activity, and a dialog can be shown on it. I considered always showing the list, even for one number. That would add a tap to the common case for no benefit, so a single number keeps the current one-tap behaviour.

Worked examples. For "0571-88886666,13800000000", the current code dials the whole string. The new code shows a list with "0571-88886666" and "13800000000", and picking the second dials "tel:13800000000". For "13800000000", both versions dial "tel:13800000000" directly. For null or "", both show the toast. For "  " or ",", the current code opens the dialer with a junk number, while the new code shows the toast. That last case is the only visible change for single-value fields, and it fits the toast's meaning.

The statistics call `StatisticsUtil.addPV(mContext, "020305")` still fires on every tap, before any branching, so page-view counting is unchanged. The phone is still read at click time, not at `update`, so a shop object whose phone changes later behaves as before. A test of the splitting helper should pin down these cases: null → empty list; "13800000000" → one entry; "a, b" with full-width and half-width separators mixed → trimmed entries in order; "0571 8888 6666" → a single entry; ",,"/blanks → empty.

@@ -5,7 +5,9 @@
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import com.lanritia.android.member.activities.mothershop.util.O2OLogicUtil;
 import com.lanritia.android.member.statistic.StatisticsUtil;
 import com.lanritia.android.member.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Y_ProductShopInfoBlock implements Y_UIBlock {
 
@@ -66,15 +71,24 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.addPV(mContext, "020305");
-                    // The phone number is read when the button is clicked, and an empty or null
-                    // number shows a toast instead of opening the dialer.
-                    if (TextUtils.isEmpty(shop.getPhone())) {
+                    // The phone number is read when the button is clicked. The field may list
+                    // several numbers: none shows a toast, one opens the dialer directly and
+                    // several are offered in a list so the user can pick one.
+                    final List<String> phones = splitPhones(shop.getPhone());
+                    if (phones.isEmpty()) {
                         ToastUtil.showLongToast("联系电话为空");
+                    } else if (phones.size() == 1) {
+                        dial(phones.get(0));
                     } else {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getPhone()));
-                        mContext.startActivity(intent);
+                        final String[] items = phones.toArray(new String[phones.size()]);
+                        new AlertDialog.Builder(mContext)
+                                .setItems(items, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dial(items[which]);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
@@ -82,6 +96,32 @@
         }
     }
 
+    /**
+     * Splits the shop's phone field into separate numbers. Commas, semicolons (also full-width),
+     * slashes and 、 separate numbers; whitespace does not, so "0571 8888 6666" stays one number.
+     * Pieces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+    // call permission is needed.
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getContentView() {
         return this.container;
